Emitter and effect expressions such as per_update_expression or pre_effect_expression can only be written as one JSON string. Long setup code, a run of variable assignments for example, has to be crammed into a single line, and a file that lists the statements as an array of strings fails to load with a type error. Such fields should also accept an array of statements and read it as one program, with each statement's missing semicolon supplied. A plain string must load exactly as it does now, and saved data should keep the single-string form.

Today `MolangExp.CODEC` is built on `Codec.STRING`. The decode side maps a blank string to `EMPTY` and otherwise hands the text to `parsed`, which turns a syntax error into a `DataResult` error. Encoding writes `getExpStr()` back as a string. Any JSON value that is not a string, an array included, is rejected by `Codec.STRING` before the Molang parser ever sees it. Emitter initialization and particle effects probably use this codec for their per-update and pre-effect expressions, so those fields only accept the one-string form.

The class already treats a run of statements as one program. The map constructor builds `key = value;` pieces and joins them with spaces, so the parser clearly accepts several semicolon-terminated statements in one source text. An array in the data should therefore become one source string of the same shape and then go through the existing path. That keeps `expStr`, `equals`, `hashCode` and compilation all working on a single text, as they do now.

For the codec I use `Codec.either(Codec.STRING, Codec.STRING.listOf())` and collapse the `Either` into a source string before parsing. `Either` and `e.map` are already how the sibling codecs in this package handle alternatives, so the shape fits. The blank check and the `parsed` call move into a small `fromSource` helper, which the string and the array cases share. Encoding always produces `Either.left(getExpStr())`, so written data stays a plain string and any server or saved file that reads it sees no new format. An expression read from an array is written back as the joined string. Read again, that string gives an expression equal to the first one, because equality is on `expStr`.

The joining rule needs care. Appending a semicolon to everything would be simplest, but a one-entry array like `["math.random(1, 3)"]` is most naturally read as the same thing as the string `"math.random(1, 3)"`, a plain value expression. Terminating it could change what the program returns. So a single non-blank entry is used as it stands after trimming. With several entries, each trimmed entry that does not already end in `;` gets one, and the entries are joined with a space, the same separator the map constructor uses. Blank entries are dropped everywhere, so stray empty strings in an array do not produce `;;`.

Some examples. `["v.a = 1", "v.b = v.a * 2;"]` currently fails with the string codec's type error. With the change it becomes `v.a = 1; v.b = v.a * 2;` and parses like the equivalent string would. `[" math.random(1, 3) "]` becomes `math.random(1, 3)`. `[]` and `["", "  "]` both join to the empty string, which `fromSource` turns into `EMPTY`, just as a blank string does today. A string input such as `"v.x = 1;"` takes the left branch and goes through exactly the same blank check and `parsed` call as before. A string with a syntax error still fails, with the parser's message.

One difference a caller could notice is the error text for input that is neither a string nor a list, such as a number. The either codec reports only the list alternative's failure, where `Codec.STRING` alone used to report the string error. Such input was invalid before and stays invalid. `FloatMolangExp` and `BoolMolangExp` have their own codecs built from `parsed`, so this change does not affect them. The constructors and `getExpStr` keep their signatures, and the existing uses of `MolangExp.CODEC` with `optionalFieldOf(..., MolangExp.EMPTY)` compile unchanged.

`joinStatements` stays package-private next to `parsed`, so the subclass codecs could adopt arrays later without duplicating the rule. The class comment gets a sentence on the two accepted forms and the single-string output. The imports gain `Either` and `List`.

A test should decode `["v.a = 1", "v.b = v.a * 2"]` and check that running it leaves `v.b` at 2. It should check that `[" 5 "]` evaluates to 5 and that `[]` decodes to `EMPTY`. It should encode an array-read expression and check that a string comes out. Finally, a plain string with a syntax error should still give an error result rather than throw.

@@ -1,10 +1,12 @@
 package org.zendetec.particlestorm.data.molang;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import org.zendetec.particlestorm.data.molang.compiler.MolangParser;
 import org.zendetec.particlestorm.particle.ParticleEmitter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -14,11 +16,14 @@
  * expression is made (a syntax error or an unknown name throws IllegalArgumentException);
  * {@link #compile(MolangParser)} compiles it again, declaring the variables it assigns in the
  * parser's table. Evaluation runs against a variable table (the emitter's or the particle's).
+ * In data the program is either one string or an array of statements; the array is read as
+ * one program (see {@link #joinStatements(List)}) and always written back as a single string.
  */
 public class MolangExp {
     public static final MolangExp EMPTY = new MolangExp("");
-    public static final Codec<MolangExp> CODEC = Codec.STRING.comapFlatMap(s -> s.isBlank() ? DataResult.success(EMPTY) : parsed(s, MolangExp::new),
-            MolangExp::getExpStr);
+    public static final Codec<MolangExp> CODEC = Codec.either(Codec.STRING, Codec.STRING.listOf()).comapFlatMap(
+            e -> fromSource(e.map(Function.identity(), MolangExp::joinStatements)),
+            exp -> Either.<String, List<String>>left(exp.getExpStr()));
 
     protected final String expStr;
     protected MolangParser.Program program;
@@ -40,6 +45,24 @@
         } catch (IllegalArgumentException e) {
             return DataResult.error(e::getMessage);
         }
+    }
+
+    /** The expression for a source text: EMPTY when blank, otherwise the parsed program or its syntax error. */
+    private static DataResult<MolangExp> fromSource(String source) {
+        return source.isBlank() ? DataResult.success(EMPTY) : parsed(source, MolangExp::new);
+    }
+
+    /**
+     * One program from statements given one per string. Blank entries are skipped; a single
+     * entry is used as it stands, so it may be a plain expression, while with several entries
+     * each one lacking a closing semicolon gets one.
+     */
+    static String joinStatements(List<String> statements) {
+        List<String> parts = statements.stream().map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        return parts.stream().map(s -> s.endsWith(";") ? s : s + ";").collect(Collectors.joining(" "));
     }
 
     public String getExpStr() {
